The message bottom sheet can always be closed with a back press, an outside tap or a swipe, even when the message needs a real answer. Setting the sheet non-cancelable before showing it does not help, because that choice is overwritten. Code that opens the sheet should be able to supply the message and ask that one of its actions be chosen. Sheets opened as they are today must stay dismissible.

The cause is the unconditional `isCancelable = true` in `onViewCreated`. It runs whenever the view is set up, so a caller that sets `isCancelable = false` on the fragment before showing it has that value replaced. The comment on `onDismiss` describes the result: a back press, an outside tap or a swipe leaves `selectedAction` null and ends in `onDismissWithoutAction`. For a message that needs an answer, the parent can only react after the sheet has already gone.

Simply dropping the assignment would let a caller's own `isCancelable` value through, but the requirement would then sit apart from the message that it belongs to. I prefer to carry it in the fragment arguments, next to the `UserMessage` parcel. Android restores arguments when it recreates a fragment, so the choice survives a rotation without any extra saved state. The key `ARG_CUSTOM_NOTIFICATION_INFO` is private, so outside code has no constant to build these arguments with. A `newInstance` function in the companion object can take the message and a `requiresAction` parameter, and keep both keys private.

The default has to preserve today's behaviour. With arguments that hold only the message, the sheet is cancelable now; under the new lines `getBoolean(ARG_REQUIRES_ACTION)` returns false for the absent key, so `isCancelable` is again true. With no arguments at all, the safe call gives null, the fallback gives false, and the sheet is again cancelable. With `newInstance(message, requiresAction = true)` the flag reads as true and `isCancelable` becomes false, whereas the present line would set it to true whatever the arguments held. A direct `isCancelable = false` from outside is still overwritten, so the argument is the one supported way to ask for this.

`isCancelable` only governs closing by the user. A call to `dismiss()` from code still works on a sheet that requires an action, so the buttons can close it and code holding the fragment can still take it down. The existing callers cast a fragment to `UserMessageBottomSheet`, and that keeps working because the class keeps its implicit constructor and its existing members. The `onDismiss` comment does need a correction, since its claim about back presses, taps and swipes no longer holds for every sheet. One thing still has to be checked on the sender's side: a message that requires an action should have a usable primary label, because that button may be the only way out.

A test should pin down three cases after the view is created: arguments with only the message give `isCancelable` true, `newInstance(message)` gives true, and `newInstance(message, requiresAction = true)` gives false. The last case should be repeated after the fragment is recreated, since that is the reason for using arguments. It is also worth pressing back on a sheet that requires an action and asserting that it stays open and that `onDismissWithoutAction` is not called.

@@ -48,7 +48,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        isCancelable = true
+        // Arguments without the flag read as false, so such a sheet can be closed freely. The
+        // flag is an argument so that it survives when the fragment is recreated.
+        val requiresAction = arguments?.getBoolean(ARG_REQUIRES_ACTION) ?: false
+        isCancelable = !requiresAction
 
 
         binding?.notificationTitle?.text = userMessage?.getTitle()
@@ -109,7 +112,8 @@
 
     /**
      * A back press, an outside tap or a swipe leaves selectedAction null and ends in
-     * onDismissWithoutAction; nothing is reported if the parent fragment is not a Listener.
+     * onDismissWithoutAction, unless the sheet requires an action, in which case none of the
+     * three closes it. Nothing is reported if the parent fragment is not a Listener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -140,5 +144,28 @@
          * Key for the UserMessage parcel in the fragment arguments.
          */
         private const val ARG_CUSTOM_NOTIFICATION_INFO = "argCustomNotificationInfo"
+
+        /**
+         * Key for the flag in the fragment arguments that stops the user from closing the sheet
+         * without choosing an action.
+         */
+        private const val ARG_REQUIRES_ACTION = "argRequiresAction"
+
+        /**
+         * Creates a sheet that shows userMessage. With requiresAction set, a back press, an
+         * outside tap or a swipe does not close it, and the user has to tap one of the buttons.
+         */
+        fun newInstance(
+            userMessage: UserMessage,
+            requiresAction: Boolean = false
+        ): UserMessageBottomSheet {
+            val args = Bundle()
+            args.putParcelable(ARG_CUSTOM_NOTIFICATION_INFO, userMessage)
+            args.putBoolean(ARG_REQUIRES_ACTION, requiresAction)
+
+            val bottomSheet = UserMessageBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
     }
 }
